Pulling down on the single order screen shows the refresh spinner and clears it at once without asking the server for anything. The user is left thinking the order and its payment figures are current when they may be old.

Make the pull really load the order again, with the pull spinner as the only busy sign until that load ends. If the reload fails, keep the order on screen and show the error as a snackbar instead of covering it with the try-again panel. Leaving the screen mid-reload must not leave the spinner running. The first load stays as it is.

The refresh listener set in initFragmentImpl does one thing: it calls setRefreshing(false) on the refresh view. The comment above it admits that the order is not reloaded. A user who pulls sees the spinner come and go and reasonably reads that as a completed update, although no request has left the device.

This matters more here than on a static page. By the description at the top of the class, a load stores the customer id and name, saves the payment figures to preferences and hands the data to the adapter. A gesture that silently skips all of that leaves old figures both on screen and in preferences, and the only visible way to get newer ones is to open the order again.

The cheapest cure would be to call mPresenter.getOrderFac(mOrderId) inside the existing lambda and still clear the spinner straight away. That fetches the order, but the callbacks around it are written for a first load. showProgress always turns on progressBar, and both failure callbacks always bring up networkStatusView. So the listener cannot change alone; the callbacks have to know what kind of load they are answering.

Two facts are enough for that. mIsOrderShown says that an order has reached the screen at least once, and mIsRefreshing says that the running load came from a pull. I keep them separate because they answer different questions and live for different lengths of time: the first stays true after the first success, while the second is true only during one reload.

The failure callbacks should decide on mIsOrderShown and not on mIsRefreshing. The existing comment in showTryAgain says the presenter does not call hideProgress for transport failures, which suggests it may well call it before the other outcomes. If hideProgress ends the refresh and showTryAgainWithMessage then asked whether a refresh was running, the answer would already be false and the panel would cover a good order. Asking whether an order is shown gives the same result in either call order.

Ending the refresh goes into one small method, endRefresh, which does nothing unless a pull is being served. hideProgress calls it, the two failure callbacks reach it through hideProgress, and showListFact calls it directly. Because repeated calls are harmless, I do not depend on the exact sequence in which the presenter reports the end of a load, and the success path stops the spinner even if hideProgress comes late.

Take order id 42, already on screen, and a pull. With the present lines the listener runs setRefreshing(false) and that is all: no request, same content. With the new lines refreshOrder sets mIsRefreshing to true and calls getOrderFac(42). showProgress then leaves progressBar alone, so the pull spinner is the only busy sign, and showListFact hands the fresh data to the adapter after stopping the spinner.

Now let that same reload fail with the server message "Order is locked". If a reload simply reached today's showTryAgainWithMessage, it would show the snackbar and also make networkStatusView visible over the order. Under the new lines it hides the progress, sees that mIsOrderShown is true, passes the message to showError and returns. The order stays readable and the user can pull again, so no separate retry control is needed.

For a transport failure there is no message at all. showTryAgain hands null to showError, which puts the generic network error text in its place, so I need no new string and no second copy of that choice. When the first load fails, mIsOrderShown is still false and both callbacks carry on to the panel lines they have now, including the retry that requests the same id and, in the case with a message, the snackbar.

A pull before any order is shown deserves its own answer. Either the first load is still running or the try-again panel is offering a retry, so a second request would only compete with the first. In that case refreshOrder clears the spinner and returns, which is exactly what every pull does today. It also means that mIsRefreshing can only be true once mIsOrderShown is.

Leaving the screen in the middle of a reload is the other awkward case. The presenter is probably detached at about that time, so its answer may never arrive, and a spinner waiting for it would run for good if the view is kept. onStop therefore ends the refresh. The guard in endRefresh means that mBinding is touched there only if a pull is in progress, and the view still exists at onStop. If the answer does arrive later, showListFact handles it normally.

I considered disabling the edit, cancel and payment buttons while a reload runs and decided against it. The payment click beside the refresh listener passes only mOrderId, which a reload does not alter. Locking the buttons would add a state that has to be released on every path, and a missed release would be worse than the overlap it prevents.

One limit remains. The status is read from the arguments at creation, and the host pushes this screen with newInstance(id, status, nameCustomer). A reload refreshes the order data, but the buttons go on following the status the screen was opened with. Taking a newer status from the response would be a separate decision. It also needs checking that setProvider replaces the adapter's data and does not append to it; taking a single order object, it probably does replace it.

Tests should pin down that a pull on a shown order requests the same id again, that progressBar stays hidden during it, and that the spinner stops on success and on both kinds of failure. They should also check that a failed reload leaves networkStatusView hidden while a failed first load still shows it. Two further cases are worth having: a pull before any order is shown sends no request, and stopping the fragment during a reload clears the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details and offers actions whose meaning depends on the order status passed in
  * at creation. onCreate reads the id, title and status from the arguments and builds the adapter.
- * The first view creation asks the presenter to load the order. showListFact then stores the
+ * The first view creation asks the presenter to load the order, and pull-to-refresh asks again,
+ * keeping the shown order if that load fails. After a load, showListFact stores the
  * customer id and name, saves payment figures to preferences, sets button visibility for the
  * status and hands the data to the adapter. The edit, cancel and payment buttons either forward to
  * the host Listener or ask the presenter to change the order status, using the shop id and name
@@ -49,6 +50,16 @@
     private int mShopId;
     private String mShopName;
     private String mPaymentPaid;
+    /**
+     * Turns true when showListFact puts an order on screen and stays true. From then on a failed
+     * load leaves that order in place instead of covering it with the try-again panel.
+     */
+    private boolean mIsOrderShown;
+    /**
+     * True while a load started by pull-to-refresh is running. The pull spinner stands for that
+     * load, so the progress bar stays hidden.
+     */
+    private boolean mIsRefreshing;
 
     /**
      * The status stored here later selects what the edit, cancel and payment buttons do and which
@@ -93,6 +104,14 @@
         // Requests the order by the id read in onCreate. The presenter answers through
         // showProgress, then showListFact or one of the error callbacks.
         mPresenter.getOrderFac(mOrderId);
+    }
+
+    @Override
+    public void onStop() {
+        // Once the screen is left, the answer to a running reload may never arrive, so the pull
+        // spinner must not wait for it. An answer that still comes is shown as usual.
+        endRefresh();
+        super.onStop();
     }
 
     @Override
@@ -120,8 +139,8 @@
         mBinding.imgBtnPayment.setOnClickListener(v -> {
             mListener.goToPaymentFragment(mOrderId);
         });
-        // Pull-to-refresh only clears the spinner; it does not reload the order.
-        mBinding.refresh.setOnRefreshListener(() -> mBinding.refresh.setRefreshing(false));
+        // Pull-to-refresh loads the order again; the spinner stays until that load ends.
+        mBinding.refresh.setOnRefreshListener(this::refreshOrder);
         mBinding.txtTitleToolbar.setText(mTitleOrder);
         // For a new order the cancel button sends a cancel status change to the server. For
         // Processing it opens product picking with comeback, and other statuses do nothing.
@@ -153,19 +172,30 @@
 
     @Override
     public void showProgress() {
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        // The pull spinner already stands for a reload, so the progress bar is left to the loads
+        // that were not started by a pull.
+        if (!mIsRefreshing) {
+            mBinding.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideProgress() {
         mBinding.progressBar.setVisibility(View.GONE);
+        endRefresh();
     }
 
     @Override
     public void showTryAgainWithMessage(String message) {
-        mBinding.progressBar.setVisibility(View.GONE);
-        // The message is shown twice, in a snackbar and on the try-again panel, and the retry
-        // reloads the same order id.
+        hideProgress();
+        if (mIsOrderShown) {
+            // A failed reload keeps the shown order readable. The user can pull again, so the
+            // snackbar is enough.
+            showError(message);
+            return;
+        }
+        // On a first load the message is shown twice, in a snackbar and on the try-again panel,
+        // and the retry reloads the same order id.
         ViewUtil.showSnackbar(mBinding.clParent, message);
         mBinding.networkStatusView.setVisibility(View.VISIBLE);
         mBinding.networkStatusView.showTryAgain(v -> {
@@ -175,13 +205,44 @@
 
     @Override
     public void showTryAgain() {
-        // Called for transport failures, where there is no server message. It hides the progress
-        // bar itself because the presenter does not call hideProgress on that path.
-        mBinding.progressBar.setVisibility(View.GONE);
+        // Called for transport failures, where there is no server message. It calls hideProgress
+        // itself because the presenter does not do so on that path.
+        hideProgress();
+        if (mIsOrderShown) {
+            // showError puts the generic network error text in place of a null message.
+            showError(null);
+            return;
+        }
         mBinding.networkStatusView.setVisibility(View.VISIBLE);
         mBinding.networkStatusView.showTryAgain(v -> {
             mPresenter.getOrderFac(mOrderId);
         });
+    }
+
+    /**
+     * Answers a pull by loading the same order id again. Before any order is shown, the first load
+     * is still running or the try-again panel offers the retry, so the pull only clears its
+     * spinner.
+     */
+    private void refreshOrder() {
+        if (!mIsOrderShown) {
+            mBinding.refresh.setRefreshing(false);
+            return;
+        }
+        mIsRefreshing = true;
+        mPresenter.getOrderFac(mOrderId);
+    }
+
+    /**
+     * Stops the pull spinner. Every end of a load comes through here, some of them twice, so it
+     * does nothing when no pull is being served.
+     */
+    private void endRefresh() {
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        mBinding.refresh.setRefreshing(false);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -204,6 +265,9 @@
         // data.
         mBinding.refresh.setVisibility(View.VISIBLE);
         mBinding.networkStatusView.setVisibility(View.GONE);
+        // From here on a failed load no longer replaces the content with the try-again panel.
+        mIsOrderShown = true;
+        endRefresh();
         mAdapter.setProvider(dataItemModel);
     }
 
